The forums list screen learns its course name only from the view model subscription, so the title carries no course name until that delivers. It starts over after recreation, and a failed load blanks a name that was already showing.

Let callers pass an optional `courseName` string extra that is shown straight away. Keep the latest known name across recreation. Once a name is known, a failed load or an empty delivered name should leave it in place. Names that load still replace it, and launches without the extra behave as today until a name has loaded.

The title of this screen has a single source today. The activity subscribes to the course name, and the success callback passes whatever arrives to `setTitle`. Nothing in `onCreate` contributes a name: the launch branch reads `courseId` and `courseSlug`, and the recreation branch only recovers the fragment reference. Until the first delivery, the user sees a title that says nothing about the course they opened.

The error path makes this worse. On a failure the callback logs the error and calls `setTitle("")`, with a comment saying the title is cleared rather than left stale. That is sensible when the activity has nothing trustworthy to show, but it also applies when a good name is already on screen. This activity shows the forums of one course, so a name learned earlier still describes the same course. A blank bar is less useful than that name.

The root cause is that the activity never holds the name itself. The string passes through the callback straight into the title, so there is nothing to fall back on and nothing to save. I therefore want one field, `mCourseName`, holding the last non-empty name, with every source feeding it and every title update reading from it.

There are three sources. The first is a new optional extra, `courseName`, read next to the two existing extras. A screen that opens the forums from a course page probably already has the name in hand, so passing it costs little. The second is the saved instance state on recreation. The third is the subscription, which stays the authority: any non-empty name it delivers overwrites what the launch supplied, so an outdated name from a caller corrects itself.

I considered only keeping the old title on error, by dropping the `setTitle("")` call. That would leave whatever title happened to be there, including a default label in the case where the screen currently goes blank, and it would do nothing for the wait before the first delivery or after recreation. Re-reading the extra on recreation instead of saving state is also weaker: the intent still carries the name given at launch, which may be older than the one that has since loaded, and it carries none at all if the caller did not pass it.

Two small helpers keep the rules in one place. `rememberCourseName` ignores null and empty strings, so a missing extra, an absent saved value and an empty delivery are all harmless. `showCourseName` sets the title to the known name, or to an empty string when there is none. The success callback calls both, and the error callback calls only the second after its logging, which stays as it is.

Take a launch with `courseId` set to "42" and `courseName` set to "Intro to Algebra", where the name load fails. Under the present lines the extra is never read, and the error callback ends with the title "". Under the new lines the title is "Intro to Algebra" from the end of `onCreate`, and the error callback sets that same text again. If the load succeeds with "Algebra I" instead, the title becomes "Algebra I" in both versions, and the new one also remembers it.

Now take a launch with only a slug, where "Linear Algebra" loads and the device is then rotated. Today the recreated activity has no name of its own and waits for the subscription to deliver again. With the change, "Linear Algebra" is written to the saved state, read back in the recreation branch and shown before `onCreate` returns. The same launch with a failure before any name has loaded still ends with an empty title, exactly as now.

Empty deliveries need a decision. If the view model emits an empty string while it is still loading, which I would have to check, passing it on would wipe out the name the caller supplied and defeat the purpose. So an empty or null delivery falls back to the known name. With no known name the title is set to an empty string; for a null delivery that replaces a null title with an empty one, and both look blank to the user.

In `onCreate` I only touch the title when a name is known. Calling `showCourseName` unconditionally would blank the initial title for every existing caller that does not send the extra, and those launches should look the same as before until something arrives. The extra also plays no part in deciding whether the launch is valid: a name alone does not identify a course, so the check on id and slug keeps its meaning and a launch with neither still finishes.

The extra key becomes a public constant, because callers need to agree on it, while its value follows the plain naming of the existing `courseId` and `courseSlug` strings. The state key stays private and carries the class name, so it is unlikely to clash with anything a superclass writes to the same bundle. It is worth checking that no current caller already sends `courseName` with another meaning. The class comment and the comment on the error path both describe the old behaviour, so they have to change with the code.

A test should pin down the launch with a name, where the title is set before anything is delivered; a delivered name replacing the supplied one; and an error after a known name leaving the title alone. It should also cover an error with no known name still giving an empty title, and recreation after a delivered name differing from the extra, where the delivered one must win. An empty delivery after a known name completes the set, since that is the easiest rule to break later by simplifying the callback.

@@ -2,7 +2,9 @@
  * Shows the list of forums for one course, identified by an id or a slug from the intent. On first
  * creation it validates those extras and adds a ForumsListFragment built from whichever one is
  * present. After recreation it picks up the restored fragment instead. While resumed it subscribes
- * to the fragment's view model for the course name and uses it as the screen title.
+ * to the fragment's view model for the course name and uses it as the screen title. Until that name
+ * arrives, or when loading it fails, the title falls back to the last known name: the optional name
+ * from the intent, or the one kept in the saved instance state.
  */
 package org.dalsabex.android.module.forums_module.feature_module.view;
 
@@ -24,6 +26,14 @@
 public class ForumsListActivity extends AppCompatActivity {
 
     /**
+     * Optional string extra with the name of the course, shown as the title until the view model
+     * delivers the current one. It does not replace the course id or slug.
+     */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+
+    private static final String STATE_COURSE_NAME = "ForumsListActivity.courseName";
+
+    /**
      * Kept so onResume can reach the fragment's view model; after recreation it is found again
      * through the fragment manager.
      */
@@ -34,6 +44,12 @@
      * is visible.
      */
     private Subscription mCourseNameSubscription;
+
+    /**
+     * Last non-empty course name from the intent, the saved state or the view model; null while no
+     * name is known.
+     */
+    private String mCourseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
         if (savedInstanceState == null) {
             String courseId = getIntent().getStringExtra("courseId");
             String courseSlug = getIntent().getStringExtra("courseSlug");
+            rememberCourseName(getIntent().getStringExtra(EXTRA_COURSE_NAME));
 
             // With neither extra there is nothing to load; return stops onCreate so no fragment is
             // added to a finishing activity.
@@ -64,6 +81,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, mForumsListFragment).commit();
         } else {
+            // The saved name is preferred to the intent extra, which may be older than the name
+            // the view model has delivered since.
+            rememberCourseName(savedInstanceState.getString(STATE_COURSE_NAME));
+
             // Recreation path: the fragment is restored by the fragment manager, so only the
             // reference is recovered; another fragment type in the container leaves the field
             // null.
@@ -71,6 +92,11 @@
             if (fragment != null && fragment instanceof ForumsListFragment) {
                 mForumsListFragment = (ForumsListFragment) fragment;
             }
+        }
+
+        // Without a known name the initial title is left alone.
+        if (mCourseName != null) {
+            showCourseName();
         }
     }
 
@@ -99,16 +125,18 @@
                     new Action1<String>() {
                         @Override
                         public void call(String courseName) {
-                            setTitle(courseName);
+                            rememberCourseName(courseName);
+                            showCourseName();
                         }
                     },
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
                             Timber.e(error, error.getMessage());
-                            // On an error the failure is logged and the title is cleared to an
-                            // empty string rather than left stale.
-                            setTitle("");
+                            // On an error the failure is logged and the title falls back to the
+                            // last known name, which still belongs to this course; without one it
+                            // is cleared to an empty string.
+                            showCourseName();
                         }
                     });
         }
@@ -124,6 +152,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, mCourseName);
+    }
+
+    /**
+     * Keeps the given name as the last known one. Null and empty names are ignored, so they never
+     * displace a name that is already known.
+     */
+    private void rememberCourseName(String courseName) {
+        if (!TextUtils.isEmpty(courseName)) {
+            mCourseName = courseName;
+        }
+    }
+
+    /**
+     * Sets the title to the last known course name, or to an empty string when there is none.
+     */
+    private void showCourseName() {
+        setTitle(mCourseName != null ? mCourseName : "");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
